When compression succeeds, the callback always hands back the original result data it was built with, never the compressed images it just received. If the module's config keeps the source images, the compressed list is not stored anywhere either, so the compressed output is simply lost. Callers that want the compressed files while keeping the sources have no way to get them. Callers need an opt-in way to receive the compressed list on success. Existing callers should see no change in behaviour.

Today onSuccess does three things. It replaces the module's images with the returned list unless getConfig(owner).isKeepSource() is true. It calls deliverResult with the resultData passed to the constructor and an empty message array. Then it dismisses the progress dialog. The failure path is different: it already wraps the returned list with EntryList.fromList and delivers that, along with one formatted message. So on success the compressed list reaches the rest of the program only through setImages. When keepSource is set, that call is skipped and the list is dropped on the floor.

A concrete case shows this. Say the callback is built with resultData holding one entry whose path is /o/a.jpg, and keepSource is true. Compression succeeds and onSuccess receives a list with one ImageItem at /c/a.jpg. The module's images are left alone. deliverResult receives the entry for /o/a.jpg. Nothing ever sees /c/a.jpg. With keepSource false, the module's images become /c/a.jpg, but the delivered result still points at /o/a.jpg. A consumer of the result therefore gets the source path either way.

I want this to be opt-in and fixed for each callback instance. The callback is built where the compression is started, and that is where the caller knows whether it wants compressed output. The obvious alternative is to always deliver the compressed list on success, to match onFailure. But that would change what every existing caller receives, and the class comment explicitly promises that success delivers the original resultData. Another alternative is to put the choice on the config next to isKeepSource. That would mean defining something on a type this class only consumes, and the config lives elsewhere. A boolean on the callback keeps the change inside this class.

So I keep the three-argument constructor with its exact signature, because other code builds the callback that way. It delegates to a new four-argument constructor with false. The new flag is stored as a public final field, like the other three. In onSuccess, the delivered value becomes EntryList.fromList(list) when the flag is set, and resultData otherwise. The keepSource branch and the dialog dismissal stay as they are. With the flag on, the earlier example delivers /c/a.jpg whatever keepSource says. With the flag off, it still delivers /o/a.jpg. The empty message array is unchanged in both cases. The class comment needs updating, because its sentence about success delivering the original resultData is no longer unconditionally true.

onFailure is untouched. It already delivers the returned list, and it still reads resultData.getFirst().getPath() for the third format argument, so resultData must still hold an entry. The flag has no bearing on that. One edge is a null list on success. EntryList.fromList is already called on the failure list without a check, so I treat a null list the same way and add no special handling. That also avoids inventing a guard the rest of the class doesn't use.

A test should pin down four things. With the three-argument constructor, onSuccess delivers the same resultData instance. With the flag set, it delivers an EntryList whose paths match the compressed list. This holds for both keepSource values, and setImages should still be skipped exactly when keepSource is true. Finally, onFailure output should be identical regardless of the flag.

@@ -2,8 +2,9 @@
  * Receives the outcome of an image compression step and passes it back to a PresenterModule. For
  * either outcome, the returned list replaces the module's images unless the module's config keeps
  * the source images. Results are then delivered, and the progress dialog is dismissed. On success
- * the original resultData is delivered with no messages; on failure the returned list is delivered
- * with one formatted error message.
+ * the original resultData is delivered with no messages, unless the callback was built to deliver
+ * the compressed output, in which case the returned list is delivered instead; on failure the
+ * returned list is delivered with one formatted error message.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     public final PresenterModule owner;
     public final EntryList resultData;
     public final String[] filePaths;
+    public final boolean deliverCompressed;
 
     public CompressCallback(PresenterModule presenterModule, EntryList resultData, String[] filePaths) {
+        this(presenterModule, resultData, filePaths, false);
+    }
+
+    public CompressCallback(PresenterModule presenterModule, EntryList resultData, String[] filePaths, boolean deliverCompressed) {
         this.owner = presenterModule;
         this.resultData = resultData;
         this.filePaths = filePaths;
+        this.deliverCompressed = deliverCompressed;
     }
 
     @Override
@@ -25,7 +32,10 @@
         if (!PresenterModule.getConfig(this.owner).isKeepSource()) {
             PresenterModule.setImages(this.owner, list);
         }
-        PresenterModule.deliverResult(this.owner, this.resultData, new String[0]);
+        // Delivers the compressed list when requested, so the output is not lost when the config
+        // keeps the source images; otherwise the original resultData is delivered as before.
+        EntryList delivered = this.deliverCompressed ? EntryList.fromList(list) : this.resultData;
+        PresenterModule.deliverResult(this.owner, delivered, new String[0]);
         // Dismiss is skipped when no dialog exists or the host activity is already finishing.
         if (PresenterModule.getProgressDialog(this.owner) != null && !PresenterModule.getHost(this.owner).getActivity().isFinishing()) {
             PresenterModule.getProgressDialog(this.owner).dismiss();
